When the publish progress screen is rebuilt, for example on rotation, it forgets which drafts were deleted on it, so the calling screen is never told about them. The open draft menu vanishes too. Both should survive.

The menu should also always act on the draft it was opened for, however often it is opened. It should close if that draft finishes publishing while it is open. Choosing delete should do nothing if the draft is no longer listed or the service has begun publishing it. Otherwise the wrong note can be lost, or the caller keeps showing deleted ones.

The screen holds two pieces of state that matter beyond a single instance. One is `idsToBeDeleted`, the combined createAt/id keys gathered for the result that `finish` builds. The other is the draft menu that a tap opens. Both live only in plain fields or in a dialog the activity does not track, and `onCreate` never looks at its `bundle` beyond handing it to the superclass.

The ids are the more serious loss. Deleting a draft removes the note from the store at once, while the record of that deletion sits in a fresh `ArrayList` created with each instance. If the user deletes one draft and then rotates the device, the new instance starts with an empty list although the note is really gone. The home timeline starts this activity for a result with request code 17, so it probably relies on those ids to drop the same notes from its own list.

The menu fails differently. The tap listener builds an `AlertDialog` and calls `builder.show()`, so the activity knows nothing about it. When the activity is destroyed with the menu open, the window belongs to a dead instance and Android reports it as leaked, and the new instance has no menu. The platform already has a mechanism for this: managed dialogs opened with `showDialog` are saved with their argument bundle and created again when the activity state is restored.

This class is already halfway there, because `onCreateDialog` builds the same menu under id 10. It cannot be reused as it stands, though. It reads the list position into a `final int position` at creation time, and a managed dialog is created once and then reused. Suppose it is opened with position 3, dismissed, and opened again with position 0. The second opening does not pass through `onCreateDialog`, so choosing delete still calls `deleteDraft(3)`. That is the wrong draft.

So I keep one menu, the managed one, and let `onPrepareDialog` decide its target. Android calls that method on every `showDialog` and also when it restores a dialog, each time with the arguments that belong to that opening. It stores the target in `mMenuDraftId`, and the click handler reads the field when the choice is made. In the example above, the second opening now resolves position 0 to that row's draft id, and delete acts on that draft.

The argument I pass from the tap is the draft's id rather than its position. A position is only meaningful against one state of the list; after a reload the same number can mean another note. The old key, `com.brinotro.xdddev.jia.Int`, stays accepted as a fallback, because `showDialog` is public on an activity and some other class may open id 10 that way. When only a position is given, it is turned into an id as the menu is prepared, and a missing or out-of-range position yields no target.

An alternative is to keep the hand-built dialog and write the open draft's id into the saved state myself, then show the dialog again in `onCreate`. That repeats what the managed dialog does for free, needs explicit dismissal on destroy, and leaves two copies of the same menu in the class. Calling `removeDialog` after each dismissal would also cure the stale position, but dismissal listeners run through a posted message, so state saved in between could still carry a dialog bound to an old draft. Reading the target at prepare time has no such window.

`isDialogShowing` remains useful. A second tap can arrive before the menu's window takes over input, and without the flag it would call `showDialog` again and silently move the menu to another draft. Today the flag is cleared in two places, on a choice and on cancel. A dismiss listener covers both, as well as dismissal from code, so it becomes the single place that resets it. A restored menu starts with the flag false, which is harmless, since the dialog itself takes the touches.

Finding the row at deletion time needs care as well. The tap's menu currently calls `getViewByNoteId`, whose name and -1 result suggest that it knows rows by their views, so a draft whose row is not drawn may not be found. I walk the adapter's items and compare ids instead. That gives a position for any listed draft and -1 otherwise, and `deleteDraft` already ignores -1.

A menu that can live longer makes one existing gap wider. The tap refuses the note being uploaded, precisely so it cannot be deleted mid-publish, but nothing checks again when the choice is made. Say the menu opens for draft "a1" while "b2" is uploading, and the service then moves on to "a1". Today choosing delete removes "a1" from the store under the running upload. With the same `getPublishingNoteId` comparison inside `deleteDraft`, that choice leaves the note alone and the menu simply closes.

The remaining case is a draft that finishes while its menu is open. Message 2 drops the stored progress and reloads the list, but the menu would stay up offering to delete something that is no longer a draft. I close it before the reload when its target matches the broadcast's note id. `dismissDialog` throws for an id that was never managed, but `mMenuDraftId` is only set while preparing that very dialog, so a match implies it exists. If the menu was already dismissed, the call has no effect.

Saving the ids is simple: `onSaveInstanceState` puts the list in the bundle, and `onCreate` takes it back when it is there. I do this before the `mInitViewFail` check, so the record is kept even if the views fail to set up. The override is public, matching `onCreate` in this class; that also compiles whichever visibility the base activity uses. The first launch has a null bundle and keeps the empty list.

One limit remains. If a draft is published while the screen is being rebuilt, the menu can come back for a note that is no longer listed. Choosing delete then finds no row and does nothing, which is safe if slightly odd. I prefer that to refusing to create the dialog, which would change what a position-based opening gets.

A test should delete a draft, recreate the activity, finish it, and expect the combined id in the result. Another should open the menu, recreate, choose delete, and expect exactly that draft to go. I would also open the menu for two different drafts in turn and check that the second is the one removed, then make the open menu's draft the publishing one and check that it survives, and finally send message 2 for it and check that the menu closes.

@@ -42,6 +42,20 @@
 
     private static final String TAG = PublishProgressActivity.class.getSimpleName(); //$NON-NLS-1$
 
+    /**
+     * Managed dialog id of the draft menu.
+     */
+    private static final int DIALOG_DRAFT_MENU = 10;
+    /**
+     * Arguments of the draft menu: the draft's id, or its list position when no id is given.
+     */
+    private static final String ARG_DRAFT_ID = "com.brinotro.xdddev.jia.DraftId";
+    private static final String ARG_POSITION = "com.brinotro.xdddev.jia.Int";
+    /**
+     * Saved-state key for the ids of the drafts deleted so far.
+     */
+    private static final String STATE_DELETED_IDS = "com.brinotro.xdddev.jia.DeletedIds";
+
     private PublishProgressAdapter mAdapter;
 
     private ListView mListView;
@@ -57,16 +71,28 @@
      */
     private ArrayList<String> idsToBeDeleted = new ArrayList<String>();
     /**
-     * Stops a second dialog from opening on repeated taps; it is cleared when an item is chosen or
-     * the dialog is cancelled.
+     * Stops repeated taps from moving the open menu to another draft; it is cleared when the menu
+     * is dismissed.
      */
     private boolean isDialogShowing = false;
+    /**
+     * Id of the draft the menu was last opened for, set each time the menu is prepared.
+     */
+    private String mMenuDraftId;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
         setContentView(R.layout.publish_progress_activity);
+
+        // Drafts deleted before the activity was re-created still belong in the result.
+        if (bundle != null) {
+            ArrayList<String> deletedIds = bundle.getStringArrayList(STATE_DELETED_IDS);
+            if (deletedIds != null) {
+                idsToBeDeleted = deletedIds;
+            }
+        }
 
         // When the base activity reports a view setup failure, nothing is bound and no drafts are
         // loaded.
@@ -96,32 +122,10 @@
                         // be deleted mid-publish.
                         if (draft != null && !draft.id.equals(PublishService.getPublishingNoteId())){
                             isDialogShowing = true;
-                            AlertDialog.Builder builder = new AlertDialog.Builder(PublishProgressActivity.this);
-                            builder.setItems(R.array.publish_progress_dialog,
-                                    new DialogInterface.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            switch (which) {
-                                            case 0:
-                                                // The position is looked up again from the draft's
-                                                // id. Item 0 of the array is delete, and any
-                                                // other choice only closes the dialog.
-                                                deleteDraft(mAdapter.getViewByNoteId(draft.id));
-                                                break;
-                                            default:
-                                            }
-                                            dialog.dismiss();
-                                            isDialogShowing = false;
-                                        }
-                                    });
-                            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                @Override
-                                public void onCancel(DialogInterface dialog) {
-                                    isDialogShowing = false;
-                                }
-                            });
-                            builder.show();
+                            // A managed dialog is restored with its args on re-creation.
+                            Bundle args = new Bundle();
+                            args.putString(ARG_DRAFT_ID, draft.id);
+                            showDialog(DIALOG_DRAFT_MENU, args);
                         }
                     }
                 }
@@ -133,10 +137,9 @@
     @Override
     protected Dialog onCreateDialog(int id, Bundle args) {
         Dialog dialog = null;
-        // Dialog id 10 builds the same menu for a position read from the args; a missing key gives
-        // -1, which deleteDraft ignores.
-        if (id == 10) {
-            final int position = args.getInt("com.brinotro.xdddev.jia.Int", -1);
+        // The menu is created once and reused for later openings, so it must not hold on to a
+        // draft here; onPrepareDialog sets the target for each opening.
+        if (id == DIALOG_DRAFT_MENU) {
             AlertDialog.Builder builder = new AlertDialog.Builder(PublishProgressActivity.this);
             builder.setItems(R.array.publish_progress_dialog,
                     new DialogInterface.OnClickListener() {
@@ -145,7 +148,9 @@
                         public void onClick(DialogInterface dialog, int which) {
                             switch (which) {
                             case 0:
-                                deleteDraft(position);
+                                // The position is looked up now from the draft's id. Item 0 of the
+                                // array is delete, and any other choice only closes the dialog.
+                                deleteDraft(findDraftPosition(mMenuDraftId));
                                 break;
                             default:
                             }
@@ -153,6 +158,12 @@
                         }
                     });
             dialog = builder.create();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    isDialogShowing = false;
+                }
+            });
         } else {
             dialog = super.onCreateDialog(id, args);
         }
@@ -162,6 +173,17 @@
     @Override
     protected void onPrepareDialog(int id, Dialog dialog, Bundle info) {
         super.onPrepareDialog(id, dialog, info);
+        // Called for every opening and also when the menu is restored after re-creation.
+        if (id == DIALOG_DRAFT_MENU) {
+            mMenuDraftId = getMenuDraftId(info);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The notes are already gone from the store, so the caller must still hear about them.
+        outState.putStringArrayList(STATE_DELETED_IDS, idsToBeDeleted);
     }
 
     @Override
@@ -229,11 +251,51 @@
         }
     }
 
+    /**
+     * Reads the menu's target from its arguments; a position is turned into the id of the draft
+     * listed there. Returns null when the arguments name no listed draft.
+     */
+    private String getMenuDraftId(Bundle args) {
+        String draftId = args.getString(ARG_DRAFT_ID);
+        if (draftId == null) {
+            int position = args.getInt(ARG_POSITION, -1);
+            if (position >= 0 && position < mAdapter.getCount()) {
+                PublishProgressAdapter.DraftItem d = mAdapter.getItem(position);
+                draftId = d != null ? d.id : null;
+            }
+        }
+        return draftId;
+    }
+
+    /**
+     * Returns the adapter position of the draft, drawn or not, or -1 when it is not listed.
+     */
+    private int findDraftPosition(String draftId) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            PublishProgressAdapter.DraftItem d = mAdapter.getItem(i);
+            if (d != null && d.id.equals(draftId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes the draft menu if it was opened for the given note.
+     */
+    private void closeDraftMenu(String noteId) {
+        // A target is only set while the menu is prepared, so the dialog is known to exist here.
+        if (mMenuDraftId != null && mMenuDraftId.equals(noteId)) {
+            dismissDialog(DIALOG_DRAFT_MENU);
+        }
+    }
+
     private void deleteDraft(int position) {
-        // -1 is what getViewByNoteId returns when the note has no known row.
+        // -1 is what findDraftPosition returns when the draft is no longer listed.
         if (position != -1){
             PublishProgressAdapter.DraftItem d = mAdapter.getItem(position);
-            if (d != null) {
+            // The service may have started on this draft while the menu was open.
+            if (d != null && !d.id.equals(PublishService.getPublishingNoteId())) {
                 // The note, then its publish-progress entry, then the adapter item are removed,
                 // and only then is the id recorded for the result.
                 NoteDao.deleteNoteInStoreById(d.id);
@@ -279,7 +341,9 @@
                                 break;
                             case 2:
                                 // Message 2 drops the stored progress and reloads the whole list
-                                // from the store, so no row or holder is needed.
+                                // from the store, so no row or holder is needed. A menu still open
+                                // for the note is closed first, as no draft is left to delete.
+                                closeDraftMenu(noteId);
                                 DictionaryDao.remove("com.brinotro.dictionary.key.publish_progress", noteId);
                                 loadDrafts();
                                 break;
